The edits made to a photo in a template slot only look right while the slot keeps the size it had when they were made. If the slot is laid out again at another size, a turned or flipped photo can slide partly or wholly out of it, and a moved photo sits at a different place relative to the slot. An edit made before the slot has a size goes wrong the same way. Turns, flips, zooms and moves, saved or not, should look the same at any slot size, in proportion. At an unchanged size nothing should look different.

The photo's base placement is worked out on every draw from the slot's current width and height, so the centre crop always fits. The edits are different. Both `keptMatrix` and `sessionMatrix` hold absolute pixels: a quarter turn, a flip and a zoom bake in `getWidth() / 2f` and `getHeight() / 2f` as they are at that moment, and a move adds `dx` and `dy` as given. Once the slot's size changes, the base follows and the edits do not.

A quarter turn shows it best. Take a square photo of 800 by 800 in a slot of 400 by 400. The turn is around (200, 200) and sends a point (x, y) to (400 - y, x), which still covers the slot. Lay the slot out at 200 by 200 and the base puts the photo at 0 to 200 on both axes, but the stored turn still sends x to 400 - y, so the photo lands between 200 and 400 horizontally. That is entirely outside the slot, and nothing of the photo is left in it.

A move fails more quietly. Dragging by 100 pixels at width 400 shifts the photo by a quarter of the slot. At width 200 the same 100 pixels are half of it. An edit made while the slot is still 0 by 0 has the first problem too: its pivot is the corner (0, 0), and it stays there after layout.

One remedy would be to correct the matrices whenever the size changes. That needs the previous usable size to be remembered, since a slot may pass through size zero on the way, and it adjusts the same floats again at every change. I prefer to store the edits in a form that has no slot size in it: the slot's centre is the origin and the slot's width is the unit. Then a turn, a flip and a zoom are plain operations around the origin, and only a move needs converting, by dividing its pixels by the width at the time it is made.

The unit has to be the same on both axes. Dividing `dx` by the width and `dy` by the height looks natural, but in a slot that is not square a rotation in that space would come out as a skew on screen. With the width used for both, turns stay turns. The slot's place is given in fractions of the poster, so width and height probably change together; if the proportions do change, moves follow the width, which is a reasonable reading of "in proportion".

Drawing then has to go through that measure. `getDrawMatrix` centres the bitmap on the origin, scales it by `scale / width`, applies the kept edits, the session's edits and the free rotation, scales by `width` and moves the origin to the slot's centre. The order of the edits is the same as today. With the size unchanged this is the same mapping, because turning around the centre in pixels equals moving the centre to the origin, turning and moving back. Only float rounding can differ.

For the turned photo above, the bitmap's corner (0, 0) becomes (-400, -400), then (-0.5, -0.5) in slot widths. The quarter turn makes it (0.5, -0.5), and in the slot of 200 it comes out at (200, 0), the top right corner, just as it is at (400, 0) in the slot of 400. The drag of 100 at width 400 is kept as 0.25 and gives 50 pixels at width 200.

`saveOperation` has to change as well, since it folds the free rotation into `keptMatrix` with a pixel pivot. It becomes a rotation around the origin, or saved tilts would be wrong even at a constant size. Joining the two matrices needs no change, as both are in the same measure.

Width zero needs care, because there are now divisions by it. A move in a slot without a width has nothing to be measured against, so `translate` ignores it; a step move there is nothing horizontally anyway. `drawPhoto` skips drawing when the width is zero, where there is no area to fill, and its comment should say so. Turns, flips and zooms need no such check and now work before layout. Callers keep passing pixels, such as the finger's `x - lastX`, and the canvas given to `drawPhoto` is still in the slot's own coordinates.

A test should use a photo with four differently coloured quarters. It should turn, flip, zoom and move it at one size, lay the slot out at half that size, draw it, and compare sample points at the same fractions of the slot. It should do so both before and after `saveOperation`, with a free rotation set in one case, and include a turn made before the first layout. A slot that is not square belongs in there too, to catch any skew. Drawing at the unchanged size should keep the picture it gives today.

@@ -23,6 +23,11 @@
     private final int index;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*
+     * The edits, kept ones and those of the session, do not depend on the slot's size: the origin is
+     * the slot's centre and the unit, on both axes, is the slot's width. getDrawMatrix turns them
+     * into pixels.
+     */
     private final Matrix keptMatrix = new Matrix();
     private final Matrix sessionMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -92,12 +97,12 @@
     }
 
     public void rotateQuarter() {
-        sessionMatrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+        sessionMatrix.postRotate(90);
         invalidate();
     }
 
     public void flip(boolean horizontal) {
-        sessionMatrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1, getWidth() / 2f, getHeight() / 2f);
+        sessionMatrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
         invalidate();
     }
 
@@ -108,13 +113,21 @@
         translate(dx * getWidth() / 10f, dy * getHeight() / 10f);
     }
 
+    /**
+     * Moves the photo by dx, dy pixels of the slot at its present size; at another size the move
+     * is in proportion. A slot without a width has nothing to measure the move by and ignores it.
+     */
     public void translate(float dx, float dy) {
-        sessionMatrix.postTranslate(dx, dy);
+        float width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        sessionMatrix.postTranslate(dx / width, dy / width);
         invalidate();
     }
 
     public void zoom(float factor) {
-        sessionMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        sessionMatrix.postScale(factor, factor);
         invalidate();
     }
 
@@ -123,7 +136,7 @@
      */
     public void saveOperation() {
         keptMatrix.postConcat(sessionMatrix);
-        keptMatrix.postRotate(putDegrees, getWidth() / 2f, getHeight() / 2f);
+        keptMatrix.postRotate(putDegrees);
         sessionMatrix.reset();
         putDegrees = 0;
     }
@@ -138,21 +151,31 @@
         invalidate();
     }
 
+    /**
+     * Leads from the bitmap's pixels to the slot's: the photo, sized to fill the slot, goes into
+     * the measure of the edits, through the edits and back to pixels at the slot's present size.
+     * The slot must have a width.
+     */
     private Matrix getDrawMatrix() {
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        drawMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        drawMatrix.postScale(scale / width, scale / width);
         drawMatrix.postConcat(keptMatrix);
         drawMatrix.postConcat(sessionMatrix);
-        drawMatrix.postRotate(putDegrees, getWidth() / 2f, getHeight() / 2f);
+        drawMatrix.postRotate(putDegrees);
+        drawMatrix.postScale(width, width);
+        drawMatrix.postTranslate(width / 2f, height / 2f);
         return drawMatrix;
     }
 
     /**
-     * Draws the photo with its edits in the slot's own coordinates; nothing for an empty slot.
+     * Draws the photo with its edits in the slot's own coordinates; nothing for an empty slot or
+     * one without a width.
      */
     public void drawPhoto(Canvas canvas) {
-        if (bitmap != null) {
+        if (bitmap != null && getWidth() > 0) {
             canvas.drawBitmap(bitmap, getDrawMatrix(), bitmapPaint);
         }
     }
